Once a filter is applied to the inquiry list, the only way back to the full list is to reopen the filter dialog and undo every field by hand. Pull-to-refresh and load-more keep reusing the old filter. A long press on the filter button should drop the active filter, hide the count badge and reload the list from the first page without any filter.

Today `filterParams` starts as null. `onFinishEditDialog` replaces it with whatever the dialog returns, and the swipe-refresh listener and the load-more listener both pass that same field to `getSentInquiryList` on every later fetch. Nothing in the activity ever sets it back to null. So the unfiltered request, with blank dates and status and isread sent as 2, is only made until a filter is first applied. After that, the user has to rebuild a "no filter" state in the dialog. The badge logic also lives inline in `onFinishEditDialog` and assumes `filterParams` is non-null, because it reads `filterParams.count` directly.

I want a long press on `fab_filter` that clears the filter. A plain click already opens the dialog, and the badge sits on the same button, so a long press on it is easy to find and does not compete with any existing gesture. I register the listener in `init()` with `setOnLongClickListener` instead of a new annotation. That way the bindings keep working as they are, and the existing `onFabClick` path stays untouched. The listener returns false when `filterParams` is already null. The long press then does nothing and is not consumed, so no pointless reload happens. When a filter is active, it returns true, so the click that would open the dialog does not also fire.

The clearing itself repeats what applying a filter does, but with null. It nulls the field, updates the badge, calls `resetPage()` so the page counter goes back to 0 and the rows are cleared, then calls `getSentInquiryList(null)`, which raises the page to 1. To avoid a second copy of the badge code, I move it into a small helper used by both paths. The helper now checks for null before reading `count`, which the cleared state needs. Its behaviour for a dialog result is unchanged: a count above 0 shows the number, and otherwise the badge is hidden.

Take a filter with count 2, statusOC "open" and statusRU "read". Currently a pull-to-refresh sends pageno 1 with status 0 and isread 0, and the badge shows "2". After a long press, the request sends pageno 1 with fromdate and todate blank and status and isread both 2, and the badge is gone. A later refresh or load-more keeps using those defaults, because the field is now null. Opening the dialog afterwards passes null to it, the same as before any filter was applied.

Without a connection, `clearFilter` has already cleared the rows and the filter before `getSentInquiryList` bails out on the internet check. That matches what `onFinishEditDialog` does in the same situation. The next refresh then fetches page 1 unfiltered. A test should check that a long press with no filter returns false and sends no request. It should also check that a long press with a filter sends pageno 1 with the default values and leaves `tvFabFilterCount` gone.

@@ -160,6 +160,17 @@
             }
         });
 
+        // A long press on the filter button drops the active filter and reloads page 1 unfiltered;
+        // with no filter applied it is left unconsumed and does nothing.
+        fab_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterParams == null) return false;
+                clearFilter();
+                return true;
+            }
+        });
+
         mAdapter = new SentInquiryAdapter(this);
         mAdapter.setMode(type);
         mAdapter.setEventListener(new SentInquiryAdapter.EventListener() {
@@ -247,17 +258,31 @@
         filterParams = new Gson().fromJson(inputText, new TypeToken<SentInquiryFilterDialog.FilterData>() {
         }.getType());
 
-        // The badge on the filter button shows how many filters are active and hides when the
-        // count is 0.
-        if (filterParams.count > 0) {
+        updateFilterBadge();
+        // Changing the filter restarts paging from page 1 with empty rows.
+        resetPage();
+        getSentInquiryList(filterParams);
+    }
+
+    /**
+     * Drops the active filter, so this and every later fetch sends the default values again.
+     */
+    private void clearFilter() {
+        filterParams = null;
+        updateFilterBadge();
+        resetPage();
+        getSentInquiryList(null);
+    }
+
+    private void updateFilterBadge() {
+        // The badge on the filter button shows how many filters are active and hides when there is
+        // no filter or its count is 0.
+        if (filterParams != null && filterParams.count > 0) {
             tvFabFilterCount.setVisibility(View.VISIBLE);
             tvFabFilterCount.setText("" + filterParams.count);
         } else {
             tvFabFilterCount.setVisibility(View.GONE);
         }
-        // Changing the filter restarts paging from page 1 with empty rows.
-        resetPage();
-        getSentInquiryList(filterParams);
     }
 
     private void initEndlessList() {
